When the SMS tips contain a customer hotline, only numbers starting with "400-" are found and made tappable. Toll-free "800-" numbers are never linked, and each miss prints a stack trace. The code also blindly takes twelve characters, so a malformed number becomes a broken tel: link. Both 400 and 800 hotlines should be recognised in the standard 3-3-4 dashed form, and nothing else should be linked.

Today, when smsTips is set and noHtmlMsg is true, buildTips looks for a hotline with smsTips.indexOf("400-") and cuts out twelve characters from that point. If "400-" is missing, indexOf returns -1 and substring throws. The catch block prints the trace and telNum stays null. That is ordinary control flow dressed up as an error. It also means any other prefix, such as a toll-free "800-" line, can never become a link. The cut is also blind. "400-1234567 ext" gives "400-1234567 ", which has a trailing space. That becomes the URL "tel:4001234567 " after the dashes are stripped in buildColorStyle, so the link is wrong.

I want to replace the substring arithmetic with a small helper that runs a regular expression over the text and returns the first match or null. The pattern is a word boundary, then 400 or 800, then a dash and three digits, a dash and four digits, and another word boundary. Extending the indexOf approach to try a second prefix would still leave the blind twelve-character cut and the exception-driven flow. A pattern states the accepted shape exactly, and it needs only java.util.regex, which is in the standard library. I compile the Pattern once as a static constant next to the helper. The helper returns null on no match, which is exactly what buildColorStyle already treats as "no second link", because it checks TextUtils.isEmpty(telOther). So nothing downstream changes.

Here are some examples. "call 400-123-4567 now" gives "400-123-4567" both before and after, so existing tips keep the same link. "call 800-123-4567 now" throws today, prints a trace and links only PAY_COIN. With the new lines it returns "800-123-4567", which buildColorStyle turns into "tel:8001234567". "400-12" and "400-1234567 ext" now simply yield null and no stray link. The word boundaries stop "1400-123-45678" from being read as a 400 number.

Only the first matching number is returned, which matches the current single telOther slot. setSpan still spans only the first occurrence in the finished text. If the formatted pay_sms_tips string does not reproduce the number verbatim, setSpan stays a no-op as it does today. When smsTips holds the same number as PAY_COIN, both URLSpans land on the same range, which is unchanged behaviour. The comment above the lookup describes the old substring rule and the thrown exception, so I rewrite it. The new helper's javadoc describes the accepted form.

A test should check these cases. A 400 number and an 800 number are each extracted verbatim. Text without a hotline returns null without an exception. A malformed number returns null. A number embedded in a longer digit run is not matched. The default-tips branch and the noHtmlMsg-false path do not touch this lookup, so they need no changes.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayUI {
 	
@@ -210,16 +212,9 @@
 				String smsTipsFormat = String.format(context.getString(R.string.pay_sms_tips), price, description, smsTips);
 				originTips.append(smsTipsFormat);
 
-                // pick a "400-xxx-xxxx" hotline number out of the SMS tips, if present
-                String telNum = null;
-                try {
-                    // Takes "400-" plus the next 8 characters, e.g. "call 400-123-4567 now" gives
-                    // "400-123-4567". If "400-" is absent, indexOf is -1 and substring throws, so
-                    // telNum stays null and only PAY_COIN gets a link.
-                    telNum = smsTips.substring(smsTips.indexOf("400-"), smsTips.indexOf("400-") + 12);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // pick a "400-xxx-xxxx" or "800-xxx-xxxx" hotline number out of the SMS tips, if
+                // present. Without one, telNum stays null and only PAY_COIN gets a link.
+                String telNum = findHotline(smsTips);
 
                 builder = buildColorStyle(PAY_COIN, telNum, originTips);
 
@@ -232,6 +227,21 @@
 		}
 
 		return builder;
+    }
+
+    private static final Pattern HOTLINE_PATTERN = Pattern.compile("\\b(?:400|800)-\\d{3}-\\d{4}\\b");
+
+    /**
+     * Returns the first hotline number in the text, written as 400 or 800 followed by dashed groups
+     * of three and four digits, e.g. "call 800-123-4567 now" gives "800-123-4567". Returns null
+     * when the text holds no such number.
+     */
+    private String findHotline(String text) {
+        Matcher matcher = HOTLINE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     /**
